Every check on the support email row sits in one long test that also covers menu navigation and the version row. If any early step fails, the test stops there and hides whether the later behaviours still work. Some outcomes are not checked at all. Nothing proves that the mail intent goes only to the support address. Nothing proves that a tap leaves the clipboard alone, or that a long-press copies the address without also opening a mail chooser. Each of these behaviours should be checked on its own, on a fresh screen.

The first test in the class does four jobs in a row. It opens the connection type screen and triggers the app info menu item, then asserts that the recorded intent names AppInfoView. Next it builds a fresh screen with open(), reads the version text "1.1.1.L (4540)" and the support address from the email row. After that it taps the email row and follows the chooser's EXTRA_INTENT to the first EXTRA_EMAIL entry. Finally it long-presses the same row and reads the clipboard and the latest toast. The name menuOpensAppInfoWithVersionAndSupportEmail already shows that the scope has grown past one idea.

The long shape has a cost. The asserts run in sequence, so if the menu item ever stops starting the activity, getNextStartedActivity() returns null. The test then fails before the email row is ever touched. A tester then learns nothing about the click or the long-click. The long-click step also runs on a screen that has already handled a tap. That makes its result depend on what the tap left behind, such as a consumed started-activity queue.

There are also outcomes that no line pins down. The test reads only index 0 of the EXTRA_EMAIL array. If the row ever sent to the support address plus some other address, the current assert would still pass. The long-click step checks the clipboard and the toast, but not whether it also starts a chooser. A row that both copied and launched mail would go unnoticed. The tap step does not look at the clipboard, so a tap that copied as well as sent would also pass.

I want to split the test by behaviour, not by adding more asserts to the same method. The menu check keeps its toolbar lookup, its performIdentifierAction call and its class-name assert. It becomes menuOpensAppInfo and ends there. Its comment currently says the app info screen "is built separately right after". After the split that is no longer true inside that method, so the comment has to say instead that the other checks build the screen themselves through open(). The version and address text move into a test of their own, showsVersionAndSupportEmail, with the same expected values as today.

The tap gets its own test on a fresh open() screen. It keeps the ACTION_CHOOSER assert and the unwrapping of EXTRA_INTENT. It then holds the recipients array and asserts both that its length is 1 and that element 0 equals R.string.support_email. It also asserts that the clipboard has no primary clip after the tap. Robolectric resets the clipboard between tests, probably, so a fresh screen starts with nothing on it. For a tap that only sends mail, the intended result is hasPrimaryClip() returning false. With the current code the same tap would pass the old check even if the array held ["support@…", "other@…"]. Under the new check, that array has length 2 and fails.

The long-press gets its own test too. It keeps the clipboard text assert and the toast assert exactly as written today. After them it asserts that shadowOf(appInfoView).getNextStartedActivity() is null. This check only means something on a fresh screen. In the current combined test, the tap's chooser is taken off the queue before the long-press runs, so a null there could not tell a quiet long-press apart from a queue already emptied. On its own screen, a null result can only mean the long-press started nothing.

The row lookup and the clipboard cast are now needed in more than one test. I want two small private helpers next to open() and text(): one returns the R.id.includeSupportEmail view for a given screen, the other returns the ClipboardManager from getSystemService. They follow the style of the existing helpers: private static, a short body, and a short Javadoc. I prefer helpers to a shared field set up in a @Before method. The header says each check builds its own screen through open(), and the theme test depends on creating several instances in one method. A per-test field would blur that pattern.

The new asserts need assertFalse and assertNull from org.junit.Assert. They are added as static imports beside assertEquals, in the same order the file already uses. Nothing else needs a new import. Intent, ClipboardManager, Context, View and ShadowToast are already imported and are used in the same way as before.

The header comment says the tests click or long-click rows and check intents, clipboard and toasts. That stays true, but I want it to also say that the email row's text, tap and long-press are checked separately. That way a later maintainer does not fold them back into one method. The last sentence of the header, about the theme test, does not change. I leave themeSwitchSurvivesNewScreen as it is, because its steps really do depend on each other.

One edge case concerns the address itself. Each new test reads R.string.support_email from its own screen, not from a shared constant. So the tests still follow the resource, as the current one does. Another concerns toasts: ShadowToast state is reset per test, probably. That means the toast assert in the long-press test only sees toasts from that test, which is slightly stricter than today.

Every assert that exists now is kept with the same expected values: the started class name, the version text, the address text, ACTION_CHOOSER, the first recipient, the clipboard text and the toast text. Only the grouping changes, plus the two new negative checks and the recipient count.

@@ -2,12 +2,16 @@
  * Robolectric tests for the app info screen, which is reached from the toolbar menu of the
  * connection type screen. Each check builds a fresh AppInfoView through open() and reads row texts
  * with text(). It then clicks or long-clicks rows and checks the started intents, the clipboard
- * and the toasts. The theme test depends on the chosen theme outliving the screen, because each
+ * and the toasts. The support email row's text, tap and long-press are checked separately, each
+ * on its own screen, so one failing step does not hide the others and no step sees what an
+ * earlier one left behind. The theme test depends on the chosen theme outliving the screen, because each
  * open() creates a new instance.
  */
 package ru.quaririx.monitorlite.ui.appinfo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,33 +54,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The support email row is exercised by several checks, each on its own fresh screen, so its
+     * lookup lives here next to the other helpers.
+     */
+    private static View supportEmail(AppInfoView appInfoView) {
+        return appInfoView.findViewById(R.id.includeSupportEmail);
+    }
+
+    private static ClipboardManager clipboard(AppInfoView appInfoView) {
+        return (ClipboardManager) appInfoView.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
-    public void menuOpensAppInfoWithVersionAndSupportEmail() {
+    public void menuOpensAppInfo() {
         DeviceConnectionTypeView start = Robolectric.setupActivity(DeviceConnectionTypeView.class);
         MaterialToolbar toolbar = start.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.app_info_menu_item, 0);
         // Robolectric only records the started intent, so only its class name is checked here. The
-        // app info screen itself is built separately right after.
+        // other checks build the app info screen themselves through open().
         assertEquals(AppInfoView.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void showsVersionAndSupportEmail() {
         AppInfoView appInfoView = open();
         assertEquals("1.1.1.L (4540)", text(appInfoView.findViewById(R.id.includeAppVersion), R.id.materialTextViewMonitorData));
-        View email = appInfoView.findViewById(R.id.includeSupportEmail);
+        assertEquals(appInfoView.getString(R.string.support_email), text(supportEmail(appInfoView), R.id.materialTextViewData));
+    }
+
+    @Test
+    public void emailClickOpensChooserWithOnlySupportAddress() {
+        AppInfoView appInfoView = open();
         String address = appInfoView.getString(R.string.support_email);
-        assertEquals(address, text(email, R.id.materialTextViewData));
 
-        email.performClick();
+        supportEmail(appInfoView).performClick();
         Intent chooser = shadowOf(appInfoView).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent as its EXTRA_INTENT. The address must be the
-        // first entry of that intent's EXTRA_EMAIL array.
+        // The chooser wraps the real send intent as its EXTRA_INTENT. Its EXTRA_EMAIL array must
+        // hold the support address and nothing else.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(address, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals(address, recipients[0]);
+        // A plain click only hands the address to a mail app, so nothing lands on the clipboard.
+        assertFalse(clipboard(appInfoView).hasPrimaryClip());
+    }
 
-        email.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) appInfoView.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void emailLongClickCopiesAddressWithoutOpeningChooser() {
+        AppInfoView appInfoView = open();
+        String address = appInfoView.getString(R.string.support_email);
+
+        supportEmail(appInfoView).performLongClick();
+        assertEquals(address, clipboard(appInfoView).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(appInfoView.getString(R.string.toast_text_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
+        // Copying is the whole effect of a long-click, so no chooser is started alongside it.
+        assertNull(shadowOf(appInfoView).getNextStartedActivity());
     }
 
     @Test
